The handlers behind xlRegisterListener and xlUnregisterListener each repeat the same steps. Both check for an owner and for params, read and validate the listener name, and decide whether a visibleChange callback belongs on the enclosing BridgeWebView or on the owner bridge. They also re-check the owner inside branches that can only run when an owner exists. Because of this, the rule for where a page listener lives is written twice and can drift apart. The routing should be stated once, so that registering and unregistering always agree. Every page-visible behaviour and every log message must stay exactly as it is today.

Today registerListener and unregisterListener are two long private methods that share most of their structure. Each starts with the same two early returns, one for a null owner and one for null args. Each then reads args.optString("listener"), logs an error tagged "JsInterface" when the name is empty, and branches on VISIBLE_CHANGE_LISTENER and ON_BACK_PRESSED_LISTENER. The visibleChange branch is the important one. Both methods call findWebView. If it returns a BridgeWebView, the callback goes to or comes off the WebView. Otherwise it goes to or comes off the owner through setVisibilityListener. The lookup and the fallback are written out twice. Only the final call differs: setVisibleChangeCallback or a new ScriptFunction on the register side, clearVisibleChangeCallback or null on the unregister side.

That duplication is the real weakness. The placement rule is the contract between the two calls: unregistering must clear whatever registering stored. The comment in unregisterListener says so directly. It clears "from the same place registration would choose". Right now that promise holds only because two copies of the branch happen to match. If someone later changes the search depth, or adds a third place where listeners can live, they have to remember to change both copies.

There is also noise that hides the logic. Both methods begin with an early return when getOwner() is null. Even so, the visibleChange fallback and the onBackPressed branch wrap their calls in another getOwner() != null check. In registerListener the JsCallRequest is even built with getOwner() first, and only afterwards is the owner checked before setBackPressHandler. These inner checks cannot fail in any case the outer guard lets through, so they only make the reader wonder whether the owner can change mid-call.

My plan is to pull the shared parts into three small private helpers and let both entry points use them. The first reads and validates the listener name. It returns null when there is no owner, no args, or an empty name, and it logs only in the empty-name case, under the method name it is given. The second stores or clears the visibleChange callback, with a null callback name meaning "clear". It calls findWebView once. If a WebView is found, it calls setVisibleChangeCallback or clearVisibleChangeCallback. Otherwise it calls setVisibilityListener on the owner with either a new ScriptFunction or null. The third sets or clears the back press handler on the owner. The owner null check that the entry points used to repeat around setBackPressHandler now lives in that one place.

I weighed folding both entry points into a single method with a boolean flag for register versus unregister. I decided against it. The two calls differ in what they need. Register needs fn_callback and the optional url, and builds a JsCallRequest. Unregister needs neither. One method with a flag would mix those concerns behind a parameter that does nothing for half its lines. Keeping registerListener and unregisterListener also leaves dispatch and its REGISTER_LISTENER and UNREGISTER_LISTENER cases untouched.

The log messages are the first thing I have to keep exact. Today registerListener logs "xlRegisterListener--params is Empty" when the listener name or the callback name is empty, and it logs once because the two checks share one condition. After the change, the name helper builds the message from the method name "xlRegisterListener" plus "--params is Empty", which gives the same text. It runs first and returns on an empty name. If the name is present, registerListener then checks fn_callback and logs the same literal. The cases work out as follows. An empty name with a present callback logs once, from the helper. A present name with an empty callback logs once, from the second check. Both empty logs once, from the helper, which returns before the callback is looked at. For unregister, the helper gets "xlUnregisterListener" and produces exactly "xlUnregisterListener--params is Empty", as now.

The order of reads shifts slightly. Today pageUrl, which defaults to currentUrl(), is read before validation, even on calls that then bail out. In the new code it is read only after both names pass validation. currentUrl only checks for an owner and reads getOwner().getCurrentUrl(), which is probably a plain getter. So the only effect is skipping a lookup whose result would have been thrown away. The registered handler still gets the same url value: the "url" field when present, the current page URL otherwise.

Here is a concrete example. Take xlRegisterListener with {"listener":"visibleChange","fn_callback":"onVis"} on a bridge whose view sits two levels below a BridgeWebView. Today findWebView finds the WebView and setVisibleChangeCallback("onVis") is called on it. In the new code, registerListener passes "onVis" to the visibility helper. The helper calls the same findWebView, gets the same WebView, and calls setVisibleChangeCallback("onVis"). A later xlUnregisterListener with {"listener":"visibleChange"} reaches the same helper with null. It finds the same WebView and calls clearVisibleChangeCallback. Because both directions now share that one lookup, they cannot disagree.

A second example covers the fallback. Take {"listener":"onBackPressed","fn_callback":"back"} with no url field. Today a JsCallRequest named "onBackPressed" is built with the owner, given currentUrl() as its url and a JsCallback2("back") task, and passed to setBackPressHandler. The new code builds the same object in the same order and hands it to the back press helper, which calls setBackPressHandler on the owner. Unregistering onBackPressed passes null to that helper, which gives the same setBackPressHandler(null) as before. That call still ignores the URL that registered the handler, and the existing comment saying so stays beside it.

The ternary in the visibility helper, funcCallBack == null ? null : new ScriptFunction(funcCallBack), has static type ScriptFunction. So setVisibilityListener receives either a fresh ScriptFunction, exactly as register passed before, or null, exactly as unregister passed before. The register path never reaches the helper with null, because an empty or missing fn_callback returns earlier. That means the null case only comes from unregister. optString returns an empty string, not null, for a missing key, so there is no way for a page to reach the clear path through register by accident.

Unknown listener names keep their current behaviour. Both methods fall through their if/else-if without doing anything, and nothing is logged. I leave the comment about that in registerListener where it is. The Chinese comments that explain the two storage places move into the visibility helper along with the lines they describe. The comment about the three-ancestor search now describes the helper's javadoc, which is where the choice is made. findWebView itself, its depth limit, and its own comments stay unchanged.

The helper parameters use the @Nullable annotation that is already imported from org.jetbrains.annotations, as findWebView does. So no new import is needed. None of the new methods are public, and the public constants VISIBLE_CHANGE_LISTENER and ON_BACK_PRESSED_LISTENER are unchanged. Callers that construct JsInterface with new JsInterface<>(this) see nothing different.

A test should pin down that register followed by unregister, for both listener kinds, leaves the WebView callback or the owner's listener cleared. It should cover both the case where a BridgeWebView is within three ancestors and the case where none is. It should assert that each validation failure produces exactly one error log with the existing text. And it should check that an onBackPressed registration without a url field stores currentUrl() as the handler's url.

@@ -168,38 +168,24 @@
     }
 
     private void registerListener(JSONObject args) {
-        if (getOwner() == null) {
+        String listenerName = readListenerName(args, "xlRegisterListener");
+        if (listenerName == null) {
             return;
         }
-        if (null == args) {
+        // The callback name is required as well; without it the same error is logged and nothing
+        // is registered.
+        String funcCallBack = args.optString("fn_callback");
+        if (TextUtils.isEmpty(funcCallBack)) {
+            Logger2.error("JsInterface", "xlRegisterListener--params is Empty");
             return;
         }
-        String listenerName = args.optString("listener");
-        String funcCallBack = args.optString("fn_callback");
         // The url field is optional. It defaults to the current page URL, which interceptBackPress
         // later compares against.
         String pageUrl = args.optString("url", currentUrl());
-        // Both the listener name and the callback name are required; if either is missing, an
-        // error is logged and nothing is registered.
-        if (TextUtils.isEmpty(listenerName) || TextUtils.isEmpty(funcCallBack)) {
-            Logger2.error("JsInterface", "xlRegisterListener--params is Empty");
-            return;
-        }
 
         // Listener names other than visibleChange and onBackPressed are ignored without logging.
         if (VISIBLE_CHANGE_LISTENER.equals(listenerName)) {
-            // A BridgeWebView found within the owner's view or its three nearest ancestors takes
-            // precedence. The owner's visibility listener is set only when none is found.
-            BridgeWebView webView = findWebView();
-            // visibleChange设置到WebView里
-            if (webView != null) {
-                webView.setVisibleChangeCallback(funcCallBack);
-            } else {
-                // 否则设置到bridge里
-                if (getOwner() != null) {
-                    getOwner().setVisibilityListener(new ScriptFunction(funcCallBack));
-                }
-            }
+            applyVisibleChangeCallback(funcCallBack);
         } else if (ON_BACK_PRESSED_LISTENER.equals(listenerName)) {
             // onBackPressed 设置onBackPressed listener
             JsCallRequest jsHandler = new JsCallRequest(listenerName, getOwner());
@@ -207,9 +193,7 @@
             // pageUrl and the page callback name.
             jsHandler.setUrl(pageUrl);
             jsHandler.setTask(new JsCallback2(funcCallBack));
-            if (getOwner() != null) {
-                getOwner().setBackPressHandler(jsHandler);
-            }
+            applyBackPressHandler(jsHandler);
         }
     }
 
@@ -240,34 +224,66 @@
         return null;
     }
 
-    private void unregisterListener(JSONObject args) {
-        if (getOwner() == null) {
-            return;
-        }
-        if (args == null) {
-            return;
+    /**
+     * Reads the listener name shared by xlRegisterListener and xlUnregisterListener. Returns null
+     * when there is no owner, no params or an empty name; only the empty name is logged, under the
+     * given method name.
+     */
+    @Nullable
+    private String readListenerName(JSONObject args, String method) {
+        if (getOwner() == null || args == null) {
+            return null;
         }
         String listenerName = args.optString("listener");
         if (TextUtils.isEmpty(listenerName)) {
-            Logger2.error("JsInterface", "xlUnregisterListener--params is Empty");
+            Logger2.error("JsInterface", method + "--params is Empty");
+            return null;
+        }
+        return listenerName;
+    }
+
+    /**
+     * Stores the visibleChange callback, or clears it when the name is null. A BridgeWebView found
+     * within the owner's view or its three nearest ancestors takes precedence. The owner's
+     * visibility listener is used only when none is found, so registering and unregistering always
+     * touch the same place.
+     */
+    private void applyVisibleChangeCallback(@Nullable String funcCallBack) {
+        BridgeWebView webView = findWebView();
+        if (webView != null) {
+            // visibleChange设置到WebView里
+            if (funcCallBack != null) {
+                webView.setVisibleChangeCallback(funcCallBack);
+            } else {
+                webView.clearVisibleChangeCallback();
+            }
+        } else if (getOwner() != null) {
+            // 否则设置到bridge里
+            getOwner().setVisibilityListener(funcCallBack == null ? null : new ScriptFunction(funcCallBack));
+        }
+    }
+
+    /**
+     * Replaces the owner's single back press handler; null clears it.
+     */
+    private void applyBackPressHandler(@Nullable JsCallRequest handler) {
+        if (getOwner() != null) {
+            getOwner().setBackPressHandler(handler);
+        }
+    }
+
+    private void unregisterListener(JSONObject args) {
+        String listenerName = readListenerName(args, "xlUnregisterListener");
+        if (listenerName == null) {
             return;
         }
         // Clears from the same place registration would choose: the WebView if one is found,
         // otherwise the owner bridge.
         if (VISIBLE_CHANGE_LISTENER.equals(listenerName)) {
-            BridgeWebView webView = findWebView();
-            if (webView != null) {
-                webView.clearVisibleChangeCallback();
-            } else {
-                if (getOwner() != null) {
-                    getOwner().setVisibilityListener(null);
-                }
-            }
+            applyVisibleChangeCallback(null);
         } else if (ON_BACK_PRESSED_LISTENER.equals(listenerName)) {
             // The back press handler is cleared whichever URL registered it.
-            if (getOwner() != null) {
-                getOwner().setBackPressHandler(null);
-            }
+            applyBackPressHandler(null);
         }
     }
 
